The two-step connection guide keeps its steps as bare numbers, and what each step shows is spelled out twice, so changing a step or adding one means touching several handlers that must agree. They already disagree: with the indicator light tip open on the second step, the back key leaves the guide where it is, but the header arrow moves it to the first step under the open tip. Rework the guide so that each step is described once and both ways back follow the same rule: an open tip keeps the second step in place. Texts, videos, spacing and click reports stay as they are.

The guide's position is an int, mStatus, and its meaning lives only in a trailing comment: 0 means nothing, 1 is the first page, 2 the second. Every handler that cares about the position compares against those literals, so the rules for moving through the guide are spread over the back key, the header arrow, the Next button, the event handler and setLayout.

The visible symptom sits in the two ways back. onBackPressed checks mDlg before moving: if the tip dialog is showing on step 2, it returns and nothing changes. onLeftClick carries its own copy of the step logic without that check, and its comment says so. The two copies have drifted, which is what usually happens to duplicated navigation code.

Take the second step with the tip open and a tap that reaches the header arrow. Under the present lines mStatus goes from 2 to 1, setLayout puts the first step's texts in place, hides the tip link, loads the first video and moves the button from 96dp to 32dp, and then the video plays. Nothing on that path touches the dialog, so a tip about the indicator light stays open over a step that does not offer it.

Under the new lines the same tap asks backToPreviousStep. The step is SECOND, the dialog is showing, so the method returns true without changing anything, and onLeftClick has no reason to finish. Once the dialog is no longer showing, the next tap goes to FIRST, redraws and plays the first video, exactly as the back key does. Whether the open dialog usually swallows touches on the header depends on the dialog library, so I treat this as a rule to enforce here and not one to leave to the overlay.

The shared method returns a boolean because the two callers leave the guide differently. On the first step the back key hands over to super.onBackPressed(), while the arrow calls finish() directly. I do not want to fold these into one call, since the base class may do something of its own on back. So the method answers whether it has dealt with the request, and each caller keeps its own exit.

The order of the two checks inside that method matters. Today the back key on step 1 leaves the screen without looking at the dialog, and event 100002 with arg1 0 can put the guide on step 1 while a tip is still open. If the dialog were checked first, the back key would stop working in that situation. Testing for the first step first keeps the present result.

The click reports stay in onLeftClick and do not move into the shared method. They record a tap on the back button in the header, with control "01" and code 200. Sending them from the back key as well would count taps that never happened. The arrow therefore still reports a tap made while the tip is open, since the tap is real, and only the step change is held back.

The other half of the problem is setLayout. Its two cases set the same views in the same order and differ only in values: title, tips, button text, whether the tip link is visible, the video file and the bottom margin. Title, tips and video also come in a v2 variant. That is data written as control flow, and a third step would mean a third copy of the whole block.

I replace the int with a private enum, GuideStep, whose constants carry those values, and setLayout reads them from the current step. I considered keeping the int and indexing an array of step objects, which would leave more of the comparisons alone. But that keeps the meaningless 0 and the off-by-one between step number and index. With an enum there is no value for "no step", so the back logic no longer needs its mStatus == 0 test.

The margin does not become a value of its own. In the present cases 32dp goes with a hidden tip link and 96dp with a visible one, because the link needs the room. Deriving the margin from hasTipLink records that relation, and a new step cannot show the link while forgetting to make space for it.

As a check on the table, take the v2 guide on its second step. The present case 2 selects connect_guide_title2_v2, connect_guide_tips2_v2, connect_guide_next_btn2, a visible link, "video_guide2_v2.m4v" and 96dp. The SECOND constant holds the same resources and file in its V2 slots, so the screen comes out the same. The standard guide on step 1 still gives connect_guide_title, connect_guide_tips1, a hidden link, "video_guide1.mp4" and 32dp.

One detail needs care in setLayout. The event handler changes the step directly and posts only the redraw to the main thread, so the field may be written from another thread while a redraw is running. The switch read mStatus once to choose its case, whereas field-by-field access would read the step many times and could mix two steps. Copying mStep into a local at the top keeps each redraw whole, and the posted setLayout then draws the reset step.

A few smaller places follow. The video helper's initial file comes from GuideStep.FIRST, so the file names are no longer repeated there. The empty test for step 2 at the end of onResume did nothing and goes away with the field it reads. The status line that setLayout logs now prints the step's name where it printed a number, and the leading comment describes the enum in place of the counter.

A test should pin down the back rule first: on SECOND with the tip showing, both the key and the arrow leave the step, texts and video alone; with it closed, both return to FIRST and play. On FIRST, both leave the guide even if a tip is still open. Beyond that, it is worth checking all four combinations of step and version for title, tips, button text, link visibility, video file and margin, because a swapped pair in the constructor arguments would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step connection guide: each step shows its own title, tips, button text and guide
- * video, and the last step opens the Wi-Fi selection screen. mStatus is the shared step counter.
- * The Next button moves it from 1 to 2, and the header back arrow or back key moves it from 2 to
- * 1; setLayout then redraws the views and loads the matching video. mIsVersion2, read from the
+ * video, and the last step opens the Wi-Fi selection screen. GuideStep lists the steps with what
+ * each one shows, and mStep is the current one. The Next button moves it forward, and the header
+ * back arrow or back key moves it back unless the tip dialog is open; setLayout then redraws the
+ * views and loads the matching video. mIsVersion2, read from the
  * launch extras, picks the v2 strings and video files and is passed on to the Wi-Fi screen. Event
  * 100002 is registered in initData, removed in onDestroy and handled in handleUIEvent, where it
  * either closes the guide or resets it to step 1.
@@ -50,10 +51,42 @@
     private TextView mTvGuideVideoTips;
 
     /**
-     * Only 1 and 2 draw anything in setLayout; 0 is treated like 1 by the back handlers, so it
-     * leaves the screen.
-     */
-    private int mStatus = 1;//0-无意义；1-第一页；2-第二页
+     * The steps of the guide, in the order they are shown. Each one holds what setLayout draws;
+     * the fields ending in V2 are used when mIsVersion2 is set.
+     */
+    private enum GuideStep {
+        FIRST(R.string.connect_guide_title, R.string.connect_guide_title_v2,
+                R.string.connect_guide_tips1, R.string.connect_guide_tips1_v2,
+                "video_guide1.mp4", "video_guide1_v2.m4v",
+                R.string.connect_guide_next_btn, false),
+        SECOND(R.string.connect_guide_title2, R.string.connect_guide_title2_v2,
+                R.string.connect_guide_tips2, R.string.connect_guide_tips2_v2,
+                "video_guide2.mp4", "video_guide2_v2.m4v",
+                R.string.connect_guide_next_btn2, true);
+
+        private final int title;
+        private final int titleV2;
+        private final int tips;
+        private final int tipsV2;
+        private final String video;
+        private final String videoV2;
+        private final int nextText;
+        private final boolean hasTipLink;
+
+        GuideStep(int title, int titleV2, int tips, int tipsV2, String video, String videoV2,
+                  int nextText, boolean hasTipLink) {
+            this.title = title;
+            this.titleV2 = titleV2;
+            this.tips = tips;
+            this.tipsV2 = tipsV2;
+            this.video = video;
+            this.videoV2 = videoV2;
+            this.nextText = nextText;
+            this.hasTipLink = hasTipLink;
+        }
+    }
+
+    private GuideStep mStep = GuideStep.FIRST;
     /**
      * Read from the "key_first" extra; only used to pick arg1 2 or 3 when the 100002 event is sent
      * back out.
@@ -107,7 +140,7 @@
         mVideoUtils = new VideoPlayUtils();
         // The helper is bound to the robot view with the step 1 file; setLayout loads the file
         // again for whichever step is current.
-        mVideoUtils.init(getOutActivity(), mRlRobot, mIsVersion2 ? "video_guide1_v2.m4v" : "video_guide1.mp4");
+        mVideoUtils.init(getOutActivity(), mRlRobot, mIsVersion2 ? GuideStep.FIRST.videoV2 : GuideStep.FIRST.video);
 
         NBFEventController.getInstance().addEventListener(100002, this);
 
@@ -140,9 +173,6 @@
           mIsNext=false;
         }
         mVideoUtils.logPlayState();
-        if (mStatus == 2) {
-
-        }
     }
 
     @Override
@@ -159,52 +189,46 @@
 
     @Override
     public void onBackPressed() {
-        // Steps 0 and 1 use the default back action. On step 2 an open tip dialog takes priority;
-        // otherwise the guide goes back one step and the step 1 video plays.
-        if (mStatus == 0 || mStatus == 1) {
+        // The first step uses the default back action.
+        if (!backToPreviousStep()) {
             super.onBackPressed();
-        } else if (mDlg != null && mDlg.isShowing()) {
-            return;
-        } else {
-            mStatus--;
-            setLayout();
-            mVideoUtils.play();
-        }
+        }
+    }
+
+    /**
+     * Step logic shared by the back key and the header arrow. Returns false on the first step,
+     * where the caller has to leave the guide itself.
+     */
+    private boolean backToPreviousStep() {
+        if (mStep == GuideStep.FIRST) {
+            return false;
+        }
+        // An open tip dialog belongs to the current step, so the guide stays where it is.
+        if (mDlg != null && mDlg.isShowing()) {
+            return true;
+        }
+        mStep = GuideStep.values()[mStep.ordinal() - 1];
+        setLayout();
+        mVideoUtils.play();
+        return true;
     }
 
     private void setLayout() {
-        NBFLog.e(TAG,"----cur status is :"+mStatus);
-        // The cast needs the button to sit in a RelativeLayout. The margin is changed on this same
-        // params object in each case below.
+        // Read once, because handleUIEvent may change mStep while the views are being drawn.
+        GuideStep step = mStep;
+        NBFLog.e(TAG,"----cur status is :"+step);
+        // The cast needs the button to sit in a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTvNext.getLayoutParams();
-        // Any mStatus other than 1 or 2 leaves every view and the video as they are.
-        switch (mStatus) {
-            case 1:
-                mRlRobot.setVisibility(View.VISIBLE);
-                mTvTitle.setText(getString(mIsVersion2 ? R.string.connect_guide_title_v2 : R.string.connect_guide_title));
-                mTvTips.setText(getString(mIsVersion2 ? R.string.connect_guide_tips1_v2 : R.string.connect_guide_tips1));
-                mTvNext.setText(getString(R.string.connect_guide_next_btn));
-                mTvGuideTips.setVisibility(View.GONE);
-
-                mVideoUtils.loadVideo(mIsVersion2 ? "video_guide1_v2.m4v" : "video_guide1.mp4");
-
-                // On step 1 the button is 32dp above the bottom; on step 2, where the tip link is
-                // shown, it is 96dp.
-                lp.bottomMargin = ViewUtils.dp2px(mTvNext.getContext(), 32.0F);
-                break;
-
-            case 2:
-                mRlRobot.setVisibility(View.VISIBLE);
-                mTvTitle.setText(getString(mIsVersion2 ? R.string.connect_guide_title2_v2 : R.string.connect_guide_title2));
-                mTvTips.setText(getString(mIsVersion2 ? R.string.connect_guide_tips2_v2 : R.string.connect_guide_tips2));
-                mTvNext.setText(getString(R.string.connect_guide_next_btn2));
-                mTvGuideTips.setVisibility(View.VISIBLE);
-
-                mVideoUtils.loadVideo(mIsVersion2 ? "video_guide2_v2.m4v" : "video_guide2.mp4");
-
-                lp.bottomMargin = ViewUtils.dp2px(mTvNext.getContext(), 96.0F);
-                break;
-        }
+        mRlRobot.setVisibility(View.VISIBLE);
+        mTvTitle.setText(getString(mIsVersion2 ? step.titleV2 : step.title));
+        mTvTips.setText(getString(mIsVersion2 ? step.tipsV2 : step.tips));
+        mTvNext.setText(getString(step.nextText));
+        mTvGuideTips.setVisibility(step.hasTipLink ? View.VISIBLE : View.GONE);
+
+        mVideoUtils.loadVideo(mIsVersion2 ? step.videoV2 : step.video);
+
+        // The button is 32dp above the bottom, or 96dp where the tip link is shown.
+        lp.bottomMargin = ViewUtils.dp2px(mTvNext.getContext(), step.hasTipLink ? 96.0F : 32.0F);
     }
 
     private void initView() {
@@ -227,23 +251,18 @@
             public void onLeftClick(View view) {
                 // Step 1 reports against the previous page and step 2 against page "300002", each
                 // with code 200.
-                if (mStatus == 1) {
+                if (mStep == GuideStep.FIRST) {
                     // 点击返回键
                     NBFSTInfo.reportAction(getPrePageId(), getPageId(), "",
                             "01", "",
                             "", 200);
-                } else if (mStatus == 2) {
+                } else if (mStep == GuideStep.SECOND) {
                     // 点击返回按钮
                     NBFSTInfo.reportAction(getPageId(), "300002", "", "01", "", "", 200);
                 }
-                // Same step logic as onBackPressed, but it calls finish() directly and ignores
-                // whether the dialog is open.
-                if (mStatus == 0 || mStatus == 1) {
+                // Same step logic as onBackPressed, but leaving the guide calls finish() directly.
+                if (!backToPreviousStep()) {
                     finish();
-                } else {
-                    mStatus--;
-                    setLayout();
-                    mVideoUtils.play();
                 }
             }
 
@@ -260,7 +279,7 @@
             case R.id.mTvNext:
                 // Before moving to step 2, one click report for this page and four display reports
                 // for page "300002" are sent.
-                if (mStatus == 1) {
+                if (mStep == GuideStep.FIRST) {
                     NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", "02", "",
                             "", 200);
                     // 返回空白页曝光
@@ -273,11 +292,11 @@
                             "", 100);
                     NBFSTInfo.reportAction(getPageId(), "300002", "","03", "",
                             "", 100);
-                    mStatus++;
+                    mStep = GuideStep.SECOND;
                     setLayout();
                     mVideoUtils.play();
 
-                } else if (mStatus == 2) {
+                } else if (mStep == GuideStep.SECOND) {
                     // 点击下一步
                     NBFSTInfo.reportAction(getPageId(), "300002", "", "02", "", "", 200);
 
@@ -349,7 +368,7 @@
             }else if(msg.arg1==0){
                 // arg1 0 resets the guide to step 1. setLayout is posted to the main-thread
                 // handler so the view changes run there, and the video is not started here.
-                mStatus = 1;
+                mStep = GuideStep.FIRST;
                 HandlerUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
